The ServiceGenerator constructor does too much. In one long chain it opens certificates, sets up TLS, orders the interceptors, sets timeouts and configures Retrofit. It also spells out a DNS lookup that only repeats the system resolver, wraps host name checking in a full anonymous class, and repeats the resource lookup and the log tag. This makes the order-sensitive parts hard to see and easy to break. Tidy it so that each concern reads on its own and nothing is written twice. Requests, TLS, host checks, timeouts, log output and the public members must stay as they are.

The constructor of ServiceGenerator mixes several jobs. It logs its configuration, opens two raw resources, derives trust managers, assembles an OkHttp client in one long chain, and finally hands that client to a Retrofit builder. None of these steps is wrong, but a reader who wants to check one of them has to read past all the others.

The chain itself is the worst part. The interceptors are the one thing in it where order matters, as the comment above them says: headers, then the host rewrite, then logging. Yet retryOnConnectionFailure sits between the first and second interceptor, and the read timeout is stranded at the far end, after the TLS and host name settings, well away from the connect and write timeouts. Someone changing a timeout could easily miss one of the three.

Two anonymous classes take up much of the rest. The Dns one resolves a name with InetAddress.getAllByName and wraps the result in a list, which is what OkHttp's own Dns.SYSTEM does. The HostnameVerifier one passes both arguments straight to OkHostnameVerifier.INSTANCE. Each needs eight lines to say something that fits in one, and between them they account for six imports.

The smaller repetitions are of the same kind. The path from NoCardPayApplication through getResources to openRawResource is written out twice, differing only in the resource id. The tag "ssx" is typed as a literal in three log calls in the constructor and again in setHost.

I want to separate the work by concern. The constructor keeps the logging, the interceptor fields and the Retrofit builder. One private method builds the client, a second applies mutual TLS to a client builder, and a third opens a raw resource. I considered keeping everything in the constructor and only shrinking the anonymous classes, but the certificate handling would still sit in the middle of the request configuration, and that mixture is the main complaint. A separate factory class would go too far the other way, since nothing else here calls for one.

For DNS I use Dns.SYSTEM explicitly rather than leaving the call out. OkHttp falls back to it anyway, but naming it keeps the choice visible where the old class made it visible. Take "localhost" as an example: today lookup returns a list of the loopback addresses that getAllByName finds, and Dns.SYSTEM returns the same addresses. For a name that does not resolve, both throw UnknownHostException, so a failed call surfaces in the same way.

There are two corners where Dns.SYSTEM is not literally identical. It rejects a null host name, whereas getAllByName(null) answers with loopback, and some library versions turn a NullPointerException inside the platform resolver into an UnknownHostException. OkHttp always asks for the host of a parsed URL, so the first never arises, and the second is only a platform defect being reported as a normal lookup failure. Neither justifies keeping a private copy of the resolver.

The host name check needs more care than the DNS one. The obvious shortening is to pass OkHostnameVerifier.INSTANCE itself, since the wrapper does nothing else. But OkHttp compares the configured verifier with that very object when it decides whether an HTTP/2 connection to one host may also carry requests for another. With the present wrapper that comparison fails, so connections are not shared across hosts. Passing the object directly could quietly switch that sharing on, which is a change in network behaviour that a tidy-up has no business making.

So I pass the method reference OkHostnameVerifier.INSTANCE::verify instead. It gives the same answer for every host and session, because it calls the same method with the same two arguments, and it remains a distinct object from INSTANCE. The verify method is overloaded, with one variant taking a certificate, but the HostnameVerifier parameter type selects the variant that takes an SSLSession. For a host of "localhost" with a certificate issued for another name, the answer is false before and after. I leave a comment there, because otherwise the next person will be tempted to simplify it one step further.

The TLS part moves as a unit: client resource, server resource, trust managers from the server stream, then the socket factory built from the client stream, NoCardPayConfig.p12Key and those same trust managers. The comment explaining which resource plays which role goes with it. The order within that group is unchanged. What does shift is that HeaderInterceptor is now constructed before the resources are opened rather than after; the two have no dependency on each other in this code, and the interceptor is probably a plain object with nothing to set up.

The method that builds the client depends on hostInterceptor and loggingInterceptor already being assigned. That was implicit when everything ran top to bottom, and it becomes a real precondition once the code is split, so its comment says so. Calling it from the Retrofit chain at the end of the constructor satisfies it. The client must also receive the hostInterceptor field itself, not a fresh instance, because setHost changes the override through that field on a client that is already built. WelcomeActivity relies on this when it calls setHost with a scheme, a host and a port.

The public surface needs no adjustment. The fields, TIMEOUT_SECONDS, getInstance, setHost and createService keep their names and types, and the new helpers and the tag constant are private. The test base clears the static field called instance by name, so that field in particular has to stay exactly as it is. The timeouts remain 120 seconds each and are now three adjacent lines. The log messages do not change either: setHost with "localhost" still logs "host:localhost" under the tag "ssx".

A test worth having would build a ServiceGenerator under the existing test base and look at the client that reaches Retrofit. It should pin the interceptor order, with the HeaderInterceptor first, then the same object as hostInterceptor, then the same object as loggingInterceptor. It should also check that connect, write and read timeouts are each 120 seconds and that retry on connection failure is on.

I would add one assertion that looks odd at first sight: the client's host name verifier is not the same object as OkHostnameVerifier.INSTANCE. That guards the one trap in this cleanup. The rest can be checked by calling setHost after construction and confirming that a later request goes to the overridden host, which shows that the split has not disconnected the field from the client. Whether the raw resources load in a local unit test still has to be checked, since that depends on how the test environment supplies the application object.

@@ -17,14 +17,8 @@
 import app.network.ssl.SslUtils;
 
 import java.io.InputStream;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Dns;
@@ -42,6 +36,8 @@
 
   public static final long TIMEOUT_SECONDS = 120L;
 
+  private static final String LOG_TAG = "ssx";
+
   /**
    * This is volatile so that double-checked locking in getInstance never hands out a half-built
    * object.
@@ -58,9 +54,9 @@
   public HostOverrideInterceptor hostInterceptor;
 
   public ServiceGenerator() {
-    Logger.log("ssx", "ServiceGenerator init");
-    Logger.log("ssx", "baseUrl:" + NoCardPayConfig.appServer);
-    Logger.log("ssx", "isSSLAuth:" + NoCardPayConfig.allowServerSwitch);
+    Logger.log(LOG_TAG, "ServiceGenerator init");
+    Logger.log(LOG_TAG, "baseUrl:" + NoCardPayConfig.appServer);
+    Logger.log(LOG_TAG, "isSSLAuth:" + NoCardPayConfig.allowServerSwitch);
 
     //日志拦截器
     loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,47 +65,53 @@
 
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-    InputStream client = NoCardPayApplication.getInstance().getResources().openRawResource(R.raw.sftappclient);
-    InputStream server = NoCardPayApplication.getInstance().getResources().openRawResource(R.raw.sftappserver);
-    // The trust managers come from the server resource. The client resource, together with the
-    // configured key, supplies the certificate this app presents during the handshake.
-    TrustManager[] trustManagers = SslUtils.createTrustManagers(server);
+    retrofit = new Retrofit.Builder()
+        .client(createHttpClient())
+        .baseUrl(NoCardPayConfig.appServer)
+        .addConverterFactory(GsonConverterFactory.create())
+        // answers on the main thread, as Retrofit does by itself on a device
+        .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+  }
 
+  /**
+   * Builds the OkHttp client shared by every service. It uses hostInterceptor and
+   * loggingInterceptor, so the constructor must set both before calling it.
+   */
+  private OkHttpClient createHttpClient() {
     // Interceptors run in the order they are added: headers first, then the host rewrite, then
     // logging, so the logger sees the final URL and headers.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .addInterceptor(new HeaderInterceptor())
-        .retryOnConnectionFailure(true)
         .addInterceptor(hostInterceptor)
         .addInterceptor(loggingInterceptor)
+        .retryOnConnectionFailure(true)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .dns(new Dns() {
-          @Override
-          public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // Returns every address the system resolver finds for the name, and an unknown name
-            // throws UnknownHostException.
-            return Arrays.asList(InetAddress.getAllByName(hostname));
-          }
-        })
-        .sslSocketFactory(SslUtils.createSocketFactoryWithClientAuth(client,
-            NoCardPayConfig.p12Key, trustManagers), SslUtils.getX509TrustManager(trustManagers))
-        .hostnameVerifier(new HostnameVerifier() {
-          //校验主机名
-          @Override
-          public boolean verify(String hostname, SSLSession session) {
-            // Delegates to OkHttp's standard check that the certificate matches the host name.
-            return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-          }
-        })
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .dns(Dns.SYSTEM)
+        //校验主机名
+        // This is OkHttp's standard check. It is passed as a method reference because OkHttp may
+        // share HTTP/2 connections between hosts when it is given INSTANCE itself.
+        .hostnameVerifier(OkHostnameVerifier.INSTANCE::verify);
+    applyMutualTls(builder);
+    return builder.build();
+  }
 
-    retrofit = new Retrofit.Builder()
-        .client(builder.build())
-        .baseUrl(NoCardPayConfig.appServer)
-        .addConverterFactory(GsonConverterFactory.create())
-        // answers on the main thread, as Retrofit does by itself on a device
-        .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+  /**
+   * Sets up mutual TLS. The trust managers come from the server resource. The client resource,
+   * together with the configured key, supplies the certificate this app presents during the
+   * handshake.
+   */
+  private static void applyMutualTls(OkHttpClient.Builder builder) {
+    InputStream client = openRawResource(R.raw.sftappclient);
+    InputStream server = openRawResource(R.raw.sftappserver);
+    TrustManager[] trustManagers = SslUtils.createTrustManagers(server);
+    builder.sslSocketFactory(SslUtils.createSocketFactoryWithClientAuth(client,
+        NoCardPayConfig.p12Key, trustManagers), SslUtils.getX509TrustManager(trustManagers));
+  }
+
+  private static InputStream openRawResource(int resourceId) {
+    return NoCardPayApplication.getInstance().getResources().openRawResource(resourceId);
   }
 
   /**
@@ -139,7 +141,7 @@
    * @param port port
    */
   public void setHost(String scheme, String host, int port) {
-    Logger.log("ssx", "host:" + host);
+    Logger.log(LOG_TAG, "host:" + host);
     hostInterceptor.setHostOverride(scheme, host, port);
   }
 
